The loyalty row changes abruptly whenever its switcher state changes. The subtitle is replaced at once, the close icon, spinner and toggle swap within a single frame, and the vertical padding and trailing alignment jump between CLOSE and the other states. Flipping the toggle therefore reads as a flicker rather than as progress. These changes should be short, smooth transitions, including when only the subtitle's wording changes. The toggle must stay in place when a change keeps it on screen, a control on its way out must not react to taps, and the settled appearance must stay as it is today.

Apart from the title's hint icon, which follows `showSberFeeHintDialog`, the row is driven by one value, `switcherState`, and every visual decision is a plain condition on it. The vertical padding is 4.dp when the state is CLOSE and 6.dp otherwise. The trailing slot is a `when` that emits a close icon, a spinner or a toggle. The subtitle picks its text and its style with two more `if` expressions. None of these remembers what was shown before, so a new state replaces everything in the next frame.

The loading case shows the cost most clearly. A tap on the toggle calls `onSyrovelSwitchChanged`, and the caller probably answers by moving the state to LOADING and later to ON or to another toggle state. Each step swaps the trailing control and usually the subtitle, so one tap can produce two hard cuts within a short time if the request is quick.

CLOSE adds a second kind of jump. The close icon has no alignment of its own, so it takes the row's `Alignment.Top`, while the spinner and the toggle are aligned with `Alignment.CenterVertically`. Going from LOADING to CLOSE therefore changes the control, its vertical position and the total vertical padding, which falls from 12.dp to 8.dp, all in one frame.

The padding is the easiest part. `animateDpAsState` with the same 4.dp and 6.dp targets keeps both resting values and only fills in the path between them. It starts at its target on first composition, so a row that appears in CLOSE is laid out with 4.dp straight away and nothing moves on entry. It does recompose the row on each frame of the change, which I accept for 200 ms and a composable of this size.

For the trailing slot I use `AnimatedContent`. `Crossfade` would handle the fading, but it has no size transition, and the slot's width matters: the LOADING content takes 52.dp, made of a 26.dp gap and a 26.dp spinner, while the close icon is probably narrower. With a `SizeTransform` the slot's width moves gradually, so the text beside it gains or loses room gradually too. A long title may rewrap partway through, but it ends with the same wrapping as it has now.

The choice of target state needs care. Passing only the kind of control and reading `switcherState` inside the content would make an outgoing toggle read the new state: going from ON to LOADING, it would flip to unchecked while it fades, because LOADING is not ON. I pass the whole state as the target instead, so the outgoing content keeps the value it was shown with and the toggle fades out still checked.

With the whole state as target, a change from ON to DISABLED would by default count as a new piece of content and fade one toggle over another. That would be worse than today, since the toggle probably animates its own thumb. The content key prevents it: `slotOf` returns CLOSE and LOADING as themselves and maps every other state to ON. States that share the toggle therefore share a key, and the same toggle simply receives new arguments. This keeps the current rule that any state other than CLOSE and LOADING ends up at the toggle.

The alignment cannot simply be chosen by condition on the new container, because an outgoing icon would snap from top to centre at the start of the fade. `Alignment.Top` and `Alignment.CenterVertically` correspond to vertical biases of -1f and 0f, so I animate that float and build a `BiasAlignment.Vertical` from it. The resting positions match today's exactly, and because the tween does not overshoot, the bias never leaves that range. Inside the slot, `CenterEnd` keeps every control against the row's end edge while the width changes.

The LOADING branch also needs a small adjustment. Today the `Spacer` and the spinner are two separate children of the row, so they sit side by side. `AnimatedContent` stacks the children of one state on top of each other, and the gap would be lost. Giving the spinner a start padding of 26.dp before its own size keeps the same 52.dp of width in a single element.

Fading introduces a problem that does not exist today: the old control is still composed for 200 ms after the state has moved on. Without a guard, a quick second tap on the toggle would call `onSyrovelSwitchChanged` again during LOADING, and the close icon could call `onClick` after the row has left CLOSE. Inside the content I compare the key of the shown state with the key of the current one and disable the control when they differ. For the toggle this goes through its fourth argument, which is probably its enabled flag, so it may take on its disabled colours as it fades; that is a fair price for not sending the callback twice.

The subtitle depends on the state and on `syrovelText`, so keying it on the state alone would miss a new text that arrives without a state change. I resolve the text and the style first, exactly as now, and use the pair as the target, so outgoing text also keeps the style it had. The key is the plain character content plus the style. An `AnnotatedString` rebuilt with the same words but, say, a fresh link listener then updates in place rather than fading on every recomposition. A change of spans alone also applies at once, which seems right because the words have not moved.

Take a row that goes from ON with the subtitle "5% back" to LOADING. Today the next frame has no toggle, shows the spinner after its 26.dp gap and displays the loading string. With the new code, that first frame begins a 200 ms transition in which the checked toggle, now ignoring taps, fades out under the incoming spinner while "5% back" fades into the loading string. The padding target stays at 6.dp and the bias target at 0f, so neither moves. If the state returns to ON before the 200 ms are over, the toggle's key becomes current again, so the toggle fades back in and accepts taps.

If the row goes from ON to DISABLED with an unchanged subtitle, nothing fades in either version. `slotOf` gives ON for both states, and the subtitle key, "5% back" with the body style, is equal. The toggle receives false for its checked value and false for its fourth argument, just as it does today.

The tests worth having pause the Compose clock. One should change ON to LOADING, tap the outgoing toggle partway through and assert that `onSyrovelSwitchChanged` is not called; another should leave CLOSE and check that `onClick` stays silent. A third should change ON to DISABLED and assert that only one toggle exists at every step. After the clock passes 200 ms, the settled row should match what each state shows now. Any existing test that stops the clock and looks for the new content on its own may find old and new content together, so those are worth checking.

@@ -3,10 +3,21 @@
  * icon, a subtitle, and a trailing control. The public composable lays out the row and passes the
  * switcher state to private helpers. That state alone decides the padding, the subtitle's text and
  * style, and whether the trailing slot shows a close icon, a spinner or a toggle. Callbacks are
- * passed through unchanged, so every tap ends in one of the caller's lambdas.
+ * passed through unchanged, so every tap on a current control ends in one of the caller's lambdas.
+ * A change of state is animated, and a control that is fading out ignores taps.
  */
 package syrovel
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +34,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -51,11 +64,16 @@
     onSyrovelSwitchChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Vertical padding is 4.dp in CLOSE and 6.dp in every other state, so the row's height shifts
-    // slightly when the state changes.
+    // Vertical padding is 4.dp in CLOSE and 6.dp in every other state. It is animated so that the
+    // row's height does not jump when the state changes.
+    val verticalPadding by animateDpAsState(
+        targetValue = if (switcherState == SyrovelSwitcherState.CLOSE) 4.dp else 6.dp,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "verticalPadding"
+    )
     Row(
         modifier = modifier.padding(
-            vertical = if (switcherState == SyrovelSwitcherState.CLOSE) 4.dp else 6.dp
+            vertical = verticalPadding
         ).testTag("SyrovelLoyaltyTestTags.SyrovelLoyaltyButton"),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -90,36 +108,64 @@
     onClick: () -> Unit,
     onSyrovelSwitchChanged: (Boolean) -> Unit
 ) {
-    // Only CLOSE and LOADING are matched by name; any other state falls through to the toggle.
-    when (switcherState) {
-        SyrovelSwitcherState.CLOSE -> {
-            closeIcon(onClick)
+    // CLOSE sits at the top of the row (-1f) and every other state is centred (0f).
+    val verticalBias by animateFloatAsState(
+        targetValue = if (switcherState == SyrovelSwitcherState.CLOSE) -1f else 0f,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "trailingBias"
+    )
+    AnimatedContent(
+        targetState = switcherState,
+        modifier = Modifier.align(BiasAlignment.Vertical(verticalBias)),
+        transitionSpec = { stateChangeTransform() },
+        contentAlignment = Alignment.CenterEnd,
+        label = "trailingContent",
+        contentKey = { slotOf(it) }
+    ) { state ->
+        // Outgoing content keeps its old state while it fades; its control must not take taps.
+        val isCurrent = slotOf(state) == slotOf(switcherState)
+        when (state) {
+            SyrovelSwitcherState.CLOSE -> {
+                closeIcon(isCurrent, onClick)
+            }
+            SyrovelSwitcherState.LOADING -> {
+                // The spinner is also 26.dp wide, so in LOADING the trailing slot takes 52.dp plus
+                // the row's 12.dp spacer.
+                loader(modifier = Modifier.padding(start = 26.dp))
+            }
+            else -> {
+                // DISABLED shows an unchecked toggle, because DISABLED is not ON.
+                Switcher(
+                    state == SyrovelSwitcherState.ON,
+                    onSyrovelSwitchChanged,
+                    Modifier,
+                    isCurrent && state != SyrovelSwitcherState.DISABLED
+                )
+            }
         }
-        SyrovelSwitcherState.LOADING -> {
-            // The spinner is also 26.dp wide, so in LOADING the trailing slot takes 52.dp plus the
-            // row's 12.dp spacer.
-            Spacer(modifier = Modifier.width(26.dp))
-            loader(modifier = Modifier.align(Alignment.CenterVertically))
-        }
-        else -> {
-            // Passes whether the state is ON and whether it is not DISABLED. DISABLED therefore
-            // shows an unchecked toggle, because DISABLED is not ON.
-            Switcher(
-                switcherState == SyrovelSwitcherState.ON,
-                onSyrovelSwitchChanged,
-                Modifier.align(Alignment.CenterVertically),
-                switcherState != SyrovelSwitcherState.DISABLED
-            )
-        }
-    }
-}
-
-@Composable
-private fun closeIcon(onClick: () -> Unit) {
+    }
+}
+
+private const val STATE_CHANGE_MILLIS = 200
+
+// Only CLOSE and LOADING have a control of their own. Every other state shares the toggle, so they
+// all map to ON and a change between them updates the toggle in place.
+private fun slotOf(state: SyrovelSwitcherState): SyrovelSwitcherState = when (state) {
+    SyrovelSwitcherState.CLOSE, SyrovelSwitcherState.LOADING -> state
+    else -> SyrovelSwitcherState.ON
+}
+
+private fun AnimatedContentTransitionScope<*>.stateChangeTransform(): ContentTransform =
+    fadeIn(tween(STATE_CHANGE_MILLIS)) togetherWith
+        fadeOut(tween(STATE_CHANGE_MILLIS)) using
+        SizeTransform(clip = false) { _, _ -> tween(STATE_CHANGE_MILLIS) }
+
+@Composable
+private fun closeIcon(enabled: Boolean, onClick: () -> Unit) {
     Icon(
         painter = painterResource(id = Drawables.ic_close),
         modifier = Modifier
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = { onClick() })
             .testTag("SyrovelLoyaltyBlockTestTags.CloseSyrovelLoyaltyBlock"),
         contentDescription = null,
         tint = AppTheme.colors.icon.primary
@@ -180,21 +226,31 @@
     syrovelText: AnnotatedString,
     switcherState: SyrovelSwitcherState
 ) {
-    Text(
-        text = if (switcherState == SyrovelSwitcherState.LOADING) {
-            buildAnnotatedString { 
-                append(stringResource(Strings.syrovel_loading))
-            }
-        } else {
-            syrovelText
-        },
-        color = AppTheme.colors.text.secondary,
-        style = if (switcherState == SyrovelSwitcherState.CLOSE) {
-            AppTheme.typography.caption1
-        } else {
-            AppTheme.typography.body
+    val text = if (switcherState == SyrovelSwitcherState.LOADING) {
+        buildAnnotatedString {
+            append(stringResource(Strings.syrovel_loading))
         }
-    )
+    } else {
+        syrovelText
+    }
+    val style = if (switcherState == SyrovelSwitcherState.CLOSE) {
+        AppTheme.typography.caption1
+    } else {
+        AppTheme.typography.body
+    }
+    // Keyed by the plain characters, so a rebuilt string with the same words does not fade.
+    AnimatedContent(
+        targetState = text to style,
+        transitionSpec = { stateChangeTransform() },
+        label = "subtitle",
+        contentKey = { (keyText, keyStyle) -> keyText.text to keyStyle }
+    ) { (shownText, shownStyle) ->
+        Text(
+            text = shownText,
+            color = AppTheme.colors.text.secondary,
+            style = shownStyle
+        )
+    }
 }
 
 @Composable
